When a share fails, the screen barely reacts. A Facebook error is only printed to the log, and a failed tweet upload is ignored completely. The user is left on the share screen with no hint that nothing was posted, and may well believe the share went through.

Please tell the user when a share to either network fails, and let them try the same network again from that message or decline and stay on the screen. A successful share should behave as it does today, and cancelling the Facebook dialog should still do nothing.

This screen has two ways to report a failed share, and both are dead ends for the user. The Facebook callback receives a FacebookException in onError and only calls printStackTrace. The tweet receiver is registered for UPLOAD_FAILURE as well as UPLOAD_SUCCESS, but onReceive compares the action with the success string only, so a failure broadcast is delivered and then dropped. The comments say as much: an error is only printed, and a failure broadcast is ignored.

The tweet case is the worse one. The upload result comes as a separate broadcast, probably after the composer has already closed, so the user has pressed the post button and is back on this screen when it fails. Nothing separates that from a slow upload. The only visible differences are that the "Successfully Shared!" toast does not appear and the screen does not finish, and a user has no reason to know that they should have.

A toast would be the smallest answer, since the file already uses toasts elsewhere. But it disappears by itself, it is easy to miss just as another screen closes, and it cannot carry a button. The useful next step after a failed share is to try again, so I prefer a dialog with two choices, "Try again" and "Not now". The activity extends the plain Activity class, so android.app.AlertDialog fits without any new dependency.

For the retry I consider moving the Facebook code into a method of its own and passing some callback into the dialog. That shifts a lot of working code for little gain. Each network already has its button, share_facebook and share_twitter, so a single helper, showShareFailedDialog, can take the button and call performClick on it. A retry then goes through the same listener as a real tap, including whatever session check the Twitter side makes first. That check should be confirmed to live in the listener, but it is the natural place for it.

Take an intent whose action is com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE. Today the equals test against the success action gives false, onReceive returns, and nothing appears. With the new branch the second comparison gives true and the dialog titled "Sharing failed" opens for share_twitter. For an intent with the UPLOAD_SUCCESS action the first branch is taken exactly as now: the receiver is unregistered, the field is set to null and actionPostShared runs. On the Facebook side, a FacebookException in onError today gives a stack trace and no visible sign; afterwards it gives the same stack trace followed by the dialog for share_facebook. onCancel stays empty, because a user who backs out knows that nothing was posted.

On a tweet failure I leave the receiver registered, as happens now. Declining the retry therefore leaves it waiting until the next Twitter share or until onDestroy, which unregisters it whenever the field is not null. If a success broadcast should still arrive while the dialog is open, it completes the share in the usual way, and the dialog goes away with the activity.

Timing needs some care, because failures arrive asynchronously. Showing a dialog on an activity that is already closing can throw a bad window token exception, so the helper returns early when isFinishing is true. An open dialog also leaks its window if the activity is destroyed under it, for instance on rotation. I keep the dialog in a field, shareFailedDialog, and dismiss it at the top of onDestroy, before the receiver cleanup. The message is not restored after a rotation; for a short retry prompt I accept that.

Two failures in a row should not stack two dialogs on top of each other. The helper dismisses the previous one before it builds the next, and calling dismiss on a dialog that is already closed is harmless, so the field does not have to be cleared when the user picks an answer. "Not now" has no listener at all: it closes the dialog and writes nothing, which is right because no share took place. Several comments become false along the way, namely the one above the Facebook callback, the one about the intent filter, the one inside onReceive and the description of onDestroy, so they have to change together with the behaviour.

For the rest of the program this is compatible. MYProfile_Activity opens this screen with a plain intent, and a Robolectric test builds it through setup; neither depends on a failure staying silent. No public member changes, and the dialog can only appear after a share has been attempted.

A test should start a tweet share, send the UPLOAD_FAILURE broadcast and check that a dialog is showing and the activity is not finishing, then press the positive button and check that the composer is started again. A second one should press "Not now" and check that no further activity starts. It is also worth pinning down that UPLOAD_SUCCESS still finishes the activity with no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -10,8 +10,10 @@
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -119,6 +121,12 @@
      */
     BroadcastReceiver broadcastReceiver;
 
+    /**
+     * The latest "Sharing failed" dialog, or null if no share has failed yet. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog shareFailedDialog;
+
 
 
     /**
@@ -411,8 +419,8 @@
                 ShareDialog shareDialog = new ShareDialog(ProfileShare_Activity.this);
                 shareDialog.show(linkContent,ShareDialog.Mode.AUTOMATIC);
 
-                // onSuccess leads to actionPostShared. An error is only printed, and a cancel does
-                // nothing, so the user stays on this screen in both cases.
+                // onSuccess leads to actionPostShared. An error is printed and offers a retry, and
+                // a cancel does nothing, so the user stays on this screen in both cases.
                 shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>()
                 {
                     @Override
@@ -425,6 +433,7 @@
                     public void onError(FacebookException error)
                     {
                         error.printStackTrace();
+                        showShareFailedDialog(share_facebook);
                     }
 
                     @Override
@@ -493,12 +502,43 @@
     }
 
     /**
+     * Shown when either network reports a failed share. "Try again" clicks the given share button
+     * once more, so a retry takes the same path as a tap. "Not now" only closes the dialog.
+     */
+    private void showShareFailedDialog(final View shareButton)
+    {
+        // A late failure can arrive while the screen is already closing.
+        if (isFinishing())
+        {
+            return;
+        }
+        // Only the newest failure is shown, so dialogs never stack up.
+        if (shareFailedDialog != null)
+        {
+            shareFailedDialog.dismiss();
+        }
+        shareFailedDialog = new AlertDialog.Builder(ProfileShare_Activity.this)
+                .setTitle("Sharing failed")
+                .setMessage("Your post was not shared. Would you like to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        shareButton.performClick();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
      * Registers the upload receiver before starting the composer, so a result broadcast that
      * arrives as soon as the composer posts is not missed.
      */
     private void openSharingDialogTwitter() {
 
-        // Both upload actions pass the filter, but onReceive only acts on UPLOAD_SUCCESS.
+        // onReceive completes the share on UPLOAD_SUCCESS and offers a retry on UPLOAD_FAILURE.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS");
         intentFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE");
@@ -516,12 +556,16 @@
             {
                 if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction()))
                 {
-                    // Unregister before actionPostShared, which finishes the activity. A failure
-                    // broadcast is ignored; the receiver stays until the next tap or onDestroy.
+                    // Unregister before actionPostShared, which finishes the activity.
                     context.unregisterReceiver(this);
                     broadcastReceiver = null;
 
                     actionPostShared();
+                }
+                else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction()))
+                {
+                    // The receiver stays registered until the next Twitter share or onDestroy.
+                    showShareFailedDialog(share_twitter);
                 }
 
             }
@@ -574,11 +618,17 @@
     }
 
     /**
-     * Cleans up a receiver that is still registered, for example after a failure broadcast or when
-     * the composer was left without posting. This runs before super.onDestroy.
+     * Dismisses a failure dialog that is still open, then cleans up a receiver that is still
+     * registered, for example after a failure broadcast or when the composer was left without
+     * posting. This runs before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        if (shareFailedDialog != null)
+        {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
         if (broadcastReceiver != null)
         {
             unregisterReceiver(broadcastReceiver);
